A list option keeps a single current selection: its checked flag and its boolean operator. As soon as a screen changes either one, the previous value is gone, so a user who ticks a few options and then backs out cannot get the earlier choice back unless each screen keeps its own copy. Let an option, and a whole list of options, try out a selection that can later be kept or dropped, and tell whether anything really differs. This must survive the trip between Android components. JSON and existing callers must see no difference.

An option carries two pieces of selection state, checked and booleanOperator, and both setters simply assign over the field. setChecked stores the new flag and setBooleanOperator stores the new operator. Nothing holds the earlier value, so the moment a screen touches an option, the selection the user had before is lost.

That matters because options are changed in place. The dialog code calls setChecked with a new state directly on the option, and the boolean adapter sets the operator to "NOT" the same way. Backing out of such a screen therefore probably needs a copy kept on the side, and every screen that wants a proper cancel would have to invent its own.

A concrete case shows it. Take an option with name "Status" and value "A" that is unchecked with operator "OR". A screen calls setChecked(true) and then setBooleanOperator("NOT"). Under the present lines the option now holds true and "NOT", and no call on it can say that it was false and "OR" a moment ago. With the new behaviour the screen first calls beginDraft, makes the same two calls, and discardDraft puts back false and "OR" and returns true, because something was undone.

I want the option itself to remember the starting point, since it is the object that owns both values and already carries them through a Parcel. Copying whole options is the obvious alternative, but it produces second instances that then have to be matched back to the ones the rest of the screen holds, and it duplicates label, appliesTo and the rest when only two values can be in play. Remembering just those two in a small private SelectionState keeps the identity of every option intact.

The other choice is which side to hold back. I could keep the trial values hidden and leave isChecked returning the old ones until they are accepted. That would change what adapters draw while the user is ticking boxes, because they read isChecked to decide how a row looks. So the live fields keep the trial values, the getters and setters behave as they do today, and only the starting selection is tucked away. The comments on both setters say so, since a reader could otherwise expect the assignment to wait for acceptance.

A single nullable reference, selectionBeforeDraft, is enough to express the whole state. Null means no draft is open, and a value means one is open and says where it started. A separate flag would allow contradictory combinations, such as open without a starting selection, and I see nothing to gain from that.

Calling beginDraft twice needs a decision. If the second call took a fresh snapshot, a screen that is rebuilt halfway and begins again would record the half-finished ticks as the starting point, and a later discard would restore the wrong thing. So the second call does nothing while a draft is open. A screen that really wants a new starting point accepts the current draft first and then begins another.

Discarding and accepting without an open draft should both be harmless. acceptDraft only clears the reference, so it has nothing to do. discardDraft returns false and leaves the live values alone. This also covers a list that happens to contain the same instance twice: the first visit restores it and the second finds no draft.

For the question of whether anything differs, I compare with the starting selection instead of recording that a setter ran. Ticking an option and unticking it again ends at false and "OR", equal to the start, so hasDraftChanges answers false and a screen need not ask the user about unsaved choices. A change of operator alone does count, even on an unchecked option, because the operator is part of what a discard would put back. setBooleanOperator accepts null today, so the comparison has to tolerate null on either side.

Screens work on lists of options, so the same four steps exist for a List. The one trap is in the list versions that return a boolean. hasAnyDraftChanges may stop at the first difference, but discardDrafts must visit every option even after one has reported a change, or the remaining ones would keep their trial values. It therefore accumulates the result with a compound assignment, which always evaluates the call on the right.

The Parcel needs the most care. An option may cross to another component, or come back with a restored screen, while a draft is open, and losing the starting selection there would make discard quietly do nothing. After mlsDatabaseId I write an int, 1 when a draft is open and 0 otherwise, followed by the two remembered values only in the first case. The constructor reads the same sequence in the same place, so a list read back through CREATOR stays aligned from one option to the next. If reading and writing disagreed by even one int, every later option in such a list would be garbage. The remembered flag travels as a string, as the live checked value already does.

JSON is the opposite case. Gson maps the unannotated fields under their Java names, so an ordinary new field would start to turn up in whatever gets serialized. Marking the reference transient keeps it out under the default Gson settings, in both directions. An option parsed from JSON then starts with no draft, which is the right beginning. If some code configures Gson with its own modifier rules, that would still have to be checked, though it seems unlikely.

The debug text gains a piece only while a draft is open. With none open, toStringDebug ends with mlsDatabaseId and the closing brace exactly as now. With one open it also shows the starting selection, for the example above as false/OR, which is what someone puzzling over a discard would want to see next to the live values.

Tests should pin down the restore with both values changed, the tick and untick that yields no change, the second beginDraft that keeps the first starting point, and discard with no draft open. A list test should change at least two options and check that both come back. The Parcel test deserves two options written one after the other, the first with an open draft and the second without, so that any misalignment shows in the second; discarding on the first after reading must give the starting selection. A last one should serialize an option with an open draft through Gson and find the same JSON as for an identical option without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable list option parsed from JSON, along with UI state such as label, checked
  * flag, boolean operator and MLS database id. It travels between Android components through
- * Parcel, and equality depends only on name and value.
+ * Parcel, and equality depends only on name and value. A selection can be changed as a draft, which
+ * remembers the checked flag and boolean operator it started from until it is accepted or discarded.
  */
 package com.rentalio.flexmls.api;
 
@@ -40,6 +41,12 @@
     private String booleanOperator = "OR";
 
     private String mlsDatabaseId;
+
+    /**
+     * The selection as it stood when the open draft began, or null when no draft is open. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient SelectionState selectionBeforeDraft;
 
     public ListField() {
     }
@@ -62,6 +69,10 @@
         checked = Boolean.valueOf(in.readString());
         booleanOperator = in.readString();
         mlsDatabaseId = in.readString();
+        // A 1 says that a draft was open, and only then does its starting selection follow.
+        if (in.readInt() == 1) {
+            selectionBeforeDraft = new SelectionState(in);
+        }
     }
 
     public String getName() {
@@ -92,6 +103,9 @@
         return checked;
     }
 
+    /**
+     * Takes effect at once, even while a draft is open; discardDraft brings the earlier flag back.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -100,6 +114,9 @@
         return booleanOperator;
     }
 
+    /**
+     * Takes effect at once, like setChecked, and is undone by discardDraft in the same way.
+     */
     public void setBooleanOperator(String booleanOperator) {
         this.booleanOperator = booleanOperator;
     }
@@ -109,6 +126,46 @@
         // Returns just the name, so anything that prints the object shows the name alone;
         // toStringDebug shows every field.
         return this.name;
+    }
+
+    /**
+     * Remembers the current checked flag and boolean operator so that later changes can be undone.
+     * While a draft is open another call does nothing, so a screen that is rebuilt halfway keeps
+     * the original starting point.
+     */
+    public void beginDraft() {
+        if (selectionBeforeDraft == null) {
+            selectionBeforeDraft = new SelectionState(checked, booleanOperator);
+        }
+    }
+
+    /**
+     * Compares with the selection the draft started from, so checking and then unchecking an
+     * option is no change. Always false when no draft is open.
+     */
+    public boolean hasDraftChanges() {
+        return selectionBeforeDraft != null && !selectionBeforeDraft.matches(this);
+    }
+
+    /**
+     * Keeps the current selection and closes the draft, if one is open.
+     */
+    public void acceptDraft() {
+        selectionBeforeDraft = null;
+    }
+
+    /**
+     * Puts back the selection the draft started from and closes the draft. Returns true if that
+     * changed the option, and false if nothing differed or no draft was open.
+     */
+    public boolean discardDraft() {
+        boolean changed = hasDraftChanges();
+        if (selectionBeforeDraft != null) {
+            checked = selectionBeforeDraft.checked;
+            booleanOperator = selectionBeforeDraft.booleanOperator;
+            selectionBeforeDraft = null;
+        }
+        return changed;
     }
 
     public String getLabel() {
@@ -176,6 +233,7 @@
                 ", checked=" + checked +
                 ", booleanOperator='" + booleanOperator + '\'' +
                 ", mlsDatabaseId='" + mlsDatabaseId + '\'' +
+                (selectionBeforeDraft != null ? ", selectionBeforeDraft=" + selectionBeforeDraft : "") +
                 '}';
     }
 
@@ -197,6 +255,47 @@
         dest.writeString(String.valueOf(checked));
         dest.writeString(booleanOperator);
         dest.writeString(mlsDatabaseId);
+        // An open draft travels too, so it can still be discarded on the other side.
+        dest.writeInt(selectionBeforeDraft != null ? 1 : 0);
+        if (selectionBeforeDraft != null) {
+            selectionBeforeDraft.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Begins a draft on every option that has none open.
+     */
+    public static void beginDrafts(List<ListField> options) {
+        for (ListField option : options) {
+            option.beginDraft();
+        }
+    }
+
+    public static boolean hasAnyDraftChanges(List<ListField> options) {
+        for (ListField option : options) {
+            if (option.hasDraftChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void acceptDrafts(List<ListField> options) {
+        for (ListField option : options) {
+            option.acceptDraft();
+        }
+    }
+
+    /**
+     * Discards the draft of every option and returns true if any option changed.
+     */
+    public static boolean discardDrafts(List<ListField> options) {
+        boolean changed = false;
+        for (ListField option : options) {
+            // |= always makes the call, so the options after the first change are restored too.
+            changed |= option.discardDraft();
+        }
+        return changed;
     }
 
     public static final Parcelable.Creator<ListField> CREATOR = new Parcelable.Creator<ListField>() {
@@ -210,4 +309,37 @@
             return new ListField[size];
         }
     };
+
+    /**
+     * The two values a draft can change, as they were when it began.
+     */
+    private static class SelectionState {
+        private final boolean checked;
+        private final String booleanOperator;
+
+        SelectionState(boolean checked, String booleanOperator) {
+            this.checked = checked;
+            this.booleanOperator = booleanOperator;
+        }
+
+        SelectionState(Parcel in) {
+            checked = Boolean.valueOf(in.readString());
+            booleanOperator = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(String.valueOf(checked));
+            dest.writeString(booleanOperator);
+        }
+
+        boolean matches(ListField option) {
+            return checked == option.checked
+                    && (booleanOperator != null ? booleanOperator.equals(option.booleanOperator) : option.booleanOperator == null);
+        }
+
+        @Override
+        public String toString() {
+            return checked + "/" + booleanOperator;
+        }
+    }
 }
